Calling setDatalist with a null list crashes with a NullPointerException at its second log line, before the adapter's own null check is ever reached. A list that contains null entries is handed to the score adapter unchanged, where binding a null row will probably fail. The caller's list object is also kept by reference, so later changes to it silently change the popup's data. The popup should accept these inputs without failing. A null list should mean "no results" and clear what is shown, null entries should be skipped, and the popup should keep its own snapshot of the data.

setDatalist logs the size of the previously stored list and then assigns the argument to this.list. It then logs list.size() and calls updateView. updateView has a null check that skips adapter.setItems. That check never matters, because the second log line dereferences the argument first. A null argument therefore throws out of setDatalist. Nothing in the method catches it, unlike show and dismiss, which wrap their work in try/catch. The field comment states that the reference is stored rather than copied. So the popup's list and the adapter's items are whatever object the caller still holds.

The fix belongs at the entry point. setDatalist is this popup's only method for passing in data, so normalising input there covers every path except direct use of the public adapter field. I build a fresh ArrayList, walk the argument only when it is non-null, and add every non-null ScoreResult. Both this.list and the adapter get that new list. The result is never null, never shares identity with the caller's list, and contains no null rows.

The other option the code suggests is to move the existing null check in updateView up so it guards the logs. That would stop the crash, but it keeps the current rule that a null list leaves the adapter's old items in place. For a score result popup, I think "no data" should show no rows, not the previous round's scores. A stale list is worse than an empty one.

So updateView loses its "leave items unchanged" branch. It always calls adapter.setItems. If it is ever handed null, it passes an empty list instead, so the method stays safe even though setDatalist now always passes a non-null list. The Javadoc over updateView is rewritten to match, because it currently promises the opposite.

A non-null empty list already cleared the adapter before this change, since setItems received an empty list. That case does not change.

Several comments become false and need updating. The class header says setDatalist "pushes a list into the adapter". It should say that a copy goes in, with null treated as empty and null entries dropped. The comment on the list field says the reference itself is stored. It now holds a copy without null entries and is never null. The comment inside setDatalist about the null argument throwing at the size log is replaced with one describing the new handling. The second Log.e now reports kept.size(), the count actually shown. For a list without nulls that is the same number as before.

Two examples show the difference. setDatalist(null) today logs the previous size and then throws a NullPointerException back to the caller; the adapter keeps its old rows. With the change it logs the previous size, logs "0---------", and sets an empty list on the adapter, so any old rows disappear. For a list [a, null, b] the current code logs 3 and hands all three entries to ScoreUseAdapter, which will probably fail when binding the null row. The new code logs 2 and the adapter receives [a, b]. If the caller later clears or appends to its own list, this.list and the adapter's items stay as they were at the call.

There is one behaviour a caller would notice: null no longer throws and instead clears the displayed results. Since the current behaviour for null is a crash, nobody can be relying on it working. Tests should cover several cases. A null argument should not throw and should leave the adapter with zero items after earlier data was set. Null entries should be filtered out while order is preserved. Mutating the passed list afterwards should not change the adapter's item count. An ordinary list should still arrive intact and in order.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows a list of score results with a close icon and two action labels. The
  * constructor builds the popup window, made neither focusable nor outside-touchable, plus its own
- * RoomManageLogic. setDatalist pushes a list into the adapter, which exists from construction, so
- * data can arrive before or after show. show inflates a fresh content view, attaches the shared
+ * RoomManageLogic. setDatalist pushes a copy of the list into the adapter, treating null as an
+ * empty list and dropping null entries; the adapter exists from construction, so data can arrive
+ * before or after show. show inflates a fresh content view, attaches the shared
  * adapter, installs a dismiss listener that forwards to mDismissListener and closes mMenu, then
  * displays the window. The two labels send stop and close requests, and the close-result callbacks
  * only show a toast.
@@ -57,7 +58,8 @@
     private View mContentView;
     private OnDismissListener mDismissListener;
     /**
-     * Holds the last list passed to setDatalist; the reference itself is stored, not a copy.
+     * Holds a copy of the last list passed to setDatalist with null entries removed; never null,
+     * and never the caller's own list object.
      */
     private List<ScoreDateMessage.ScoreResult> list = new ArrayList<>();
 
@@ -79,25 +81,35 @@
 
     public void setDatalist(List<ScoreDateMessage.ScoreResult> list) {
 
-        // Logs the previous list size; a null argument throws at the size log two lines down,
-        // before updateView is reached.
+        // Logs the previous list size, then the size actually kept. A null argument counts as
+        // an empty list and null entries are skipped, so neither reaches the adapter.
         Log.e("setDatalist: ", this.list.size() + "==============");
 
-        this.list = list;
-        Log.e("setDatalist: ", list.size() + "---------");
-
-        updateView(list);
-
-    }
-
-
-    /**
-     * A null list leaves the adapter's current items unchanged.
+        List<ScoreDateMessage.ScoreResult> kept = new ArrayList<>();
+        if (list != null) {
+            for (ScoreDateMessage.ScoreResult item : list) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        this.list = kept;
+        Log.e("setDatalist: ", kept.size() + "---------");
+
+        updateView(kept);
+
+    }
+
+
+    /**
+     * Always replaces the adapter's items, so an empty (or null) list clears results left from an
+     * earlier call instead of keeping them on screen.
      */
     private void updateView(List<ScoreDateMessage.ScoreResult> list) {
-        if (list != null) {
-            adapter.setItems(list);
-        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adapter.setItems(list);
 
     }
 
